Logging an automatic reply is unwieldy today. Its string form prints the text content and the rich text content in full, so one log line grows as large as the reply itself, and a rich text article can fill a screen. Line breaks in the reply also split a single log entry across several lines. The string form should keep those two long text fields short and on one line. It should still show how long the full value is, so logs stay readable and greppable. All other fields should print as they do now.

The class is a plain serializable holder for one automatic reply. Its toString concatenates every field through the getters, and its own comment already warns that content and richContent are printed in full, so a log line grows as large as the reply text. These objects sit in the autoRespInfoList of the QR code extra DTOs. Whenever one of those lists is logged, each reply's full text and rich text lands in the log. Rich text replies are HTML-like bodies that can easily run to thousands of characters.

Size is only part of the problem. Text replies for a messaging platform very often contain line breaks, because people write multi-line greetings. String concatenation copies those breaks as they are, so one logical log entry is split over several physical lines. Line-oriented tools then see fragments that carry no timestamp and no logger name. That makes the current output a poor diagnostic, even for short replies.

I want toString to shorten content and richContent to a fixed prefix. After the prefix it should state the full length, so a reader knows how much was left out. Both fields should also escape carriage returns and line feeds, so the whole thing stays on one line. The other fields stay untouched: pushMsgType, mediaId, title, description, articleCount and url are short identifiers or labels, and their output must not change. I do not want to drop the two fields from the output altogether. The opening of a reply is usually enough to recognise which rule fired, and the length helps to spot an empty or oversized body.

The work goes into a small private static helper that toString calls for the two fields, plus a private static final int limit of 64 characters. Keeping both private matters for a reason the class comment raises: there is no declared serialVersionUID, so the JVM derives one from the class shape. As I understand the default computation, private static fields and private methods are left out. Since the limit is a compile-time constant, the compiler folds it and adds no static initializer. The derived UID should therefore stay as it is, and previously serialized instances keep deserialising. I deliberately do not add a serialVersionUID here. That would be a different change, and it would fix the UID at a value that might not match the derived one.

I could instead trim the values in the setters or in the getters, but that would change the data itself. Callers that read getContent or getRichContent to build the actual WeChat response must still get the full text, so the shortening belongs in the string form and nowhere else. Making the limit configurable is also an option, but a DTO has no place to read configuration from, and a constant is enough for log output.

Edge cases come next. Null must still render as the word null, exactly as the current concatenation does, so the helper returns null unchanged and lets the string concatenation print it. A value of exactly 64 characters is not cut, and one of 65 is, so the comparison is strictly greater-than. When the cut point falls right after a high surrogate, a plain substring would leave half of an emoji pair, which prints as a replacement glyph. The helper therefore steps back one character in that case. Truncation happens on the raw text before escaping, so the escaped output can be slightly longer than 64 characters when the prefix contains breaks. The reported length is the original character count, which is what someone comparing it with the stored reply expects.

Take content "hello" with everything else null. Today it prints content=hello, and afterwards it prints the same. Take content of 200 letters 'a'. Today the log carries all 200 letters. Afterwards it carries the first 64 letters followed by ...(200 chars). Take content "line1" followed by a line feed and "line2". Today the log shows two physical lines. Afterwards it shows line1\nline2 on one line, with a literal backslash and n. A richContent of a few kilobytes shrinks to 64 characters plus its length in the same way.

Comments need to follow the behaviour. The class-level summary says toString prints every field, which is still true, but it should mention that the long text fields are shortened. The comment on toString currently says content and richContent are printed in full, and that becomes false, so I rewrite it. I also add a line to the content and richContent field comments, so someone reading the fields knows the string form only shows a prefix. The new constant and helper get short comments, and the constant's comment explains why it must stay private and static.

Tests should pin several things. Null content prints as null. A 64-character value is printed unchanged, and a 65-character value is cut with the suffix ...(65 chars). Line feeds and carriage returns appear escaped. A surrogate pair straddling position 64 is not split. The other fields keep their exact current rendering. A round-trip test that serializes an instance and reads it back would also guard the unchanged derived UID.

@@ -2,7 +2,8 @@
  * Describes one automatic reply. It holds the message type, taken from WxPushMsgTypeEnum, and the
  * text, media id, title, description, article count, rich text and URL fields that such a reply
  * may fill. Instances sit in the autoRespInfoList of WechatQrcodeExtraDTO. They are Serializable
- * and have accessors plus a toString that prints every field.
+ * and have accessors plus a toString that prints every field, shortening the long text fields so a
+ * log line stays small and on one line.
  */
 package cn.com.talrevex.wechat.server.api.dto.qrcode;
 
@@ -17,12 +18,19 @@
 public class AutoRespInfoDTO implements Serializable {
 
     /**
+     * Longest prefix of content or richContent that toString prints before cutting the value short.
+     * Kept private, static and a compile-time constant so it does not enter the derived serialVersionUID.
+     */
+    private static final int TO_STRING_TEXT_LIMIT = 64;
+
+    /**
      * 响应内容类型
      */
     private WxPushMsgTypeEnum pushMsgType;
 
     /**
      * 文本内容
+     * toString prints at most TO_STRING_TEXT_LIMIT characters of it, with the full length.
      */
     private String content;
 
@@ -48,6 +56,7 @@
 
     /**
      * 富文本内容
+     * toString prints at most TO_STRING_TEXT_LIMIT characters of it, with the full length.
      */
     private String richContent;
 
@@ -125,11 +134,35 @@
     }
 
     /**
-     * Prints content and richContent in full, so a log line built from this object grows as large
-     * as the reply text.
+     * Prints every field, but shortens content and richContent to a prefix followed by their full
+     * length and escapes their line breaks, so a log line built from this object stays small and on
+     * one line whatever the size of the reply text.
      */
     @Override
     public String toString() {
-        return "AutoRespInfoDTO(pushMsgType=" + this.getPushMsgType() + ", content=" + this.getContent() + ", mediaId=" + this.getMediaId() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", articleCount=" + this.getArticleCount() + ", richContent=" + this.getRichContent() + ", url=" + this.getUrl() + ")";
+        return "AutoRespInfoDTO(pushMsgType=" + this.getPushMsgType() + ", content=" + abbreviate(this.getContent()) + ", mediaId=" + this.getMediaId() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", articleCount=" + this.getArticleCount() + ", richContent=" + abbreviate(this.getRichContent()) + ", url=" + this.getUrl() + ")";
+    }
+
+    /**
+     * Renders a long text field for toString. Values longer than TO_STRING_TEXT_LIMIT are cut to that
+     * many characters, without splitting a surrogate pair, and followed by their full length. Line
+     * breaks are written as \r and \n so the result stays on one log line. Null stays null so the
+     * output still reads "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String shown = text;
+        boolean cut = text.length() > TO_STRING_TEXT_LIMIT;
+        if (cut) {
+            int end = TO_STRING_TEXT_LIMIT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = text.substring(0, end);
+        }
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return cut ? shown + "...(" + text.length() + " chars)" : shown;
     }
 }
